Local notifications can only be scheduled to fire once. A game that wants a daily or hourly reminder has to schedule each one again from the Unity side. That only happens while the app is running, so a reminder stops as soon as the player stops opening the game. We want to schedule a notification that fires first after a delay and then again at a fixed interval, in seconds, until it is cancelled by its ID. It should follow the same ID rules as the existing one-off scheduling. An interval that makes no sense should be refused rather than handed to the alarm service.

Right now `setLocalNotification` builds an explicit Intent for `LocalNotificationReceiver` with the default category and three extras: "NotificationId", "Title" and "Message". It wraps that in a broadcast PendingIntent whose request code is `notId`, using FLAG_UPDATE_CURRENT. It then calls `alarmManager.set` with ELAPSED_REALTIME at `SystemClock.elapsedRealtime() + delayInSeconds * 1000`. That is a single alarm. Once it fires, nothing in this class arranges another one. Any recurring reminder has to be rescheduled by the caller, and the Unity side can only do that while the activity is alive.

AlarmManager already supports this through `setRepeating`. It takes a first trigger time and an interval in milliseconds and redelivers the same PendingIntent each time. So the feature is a new public entry point next to `setLocalNotification` that takes a delay, an interval, a title and a message and registers a repeating alarm. On each firing the receiver gets the same extras it gets today, so it probably needs no change to handle repeated deliveries.

The PendingIntent has to be identical between the two scheduling paths. If it is, a one-off and a repeating notification with the same ID replace each other, and `cancelNotification` finds either one through its request code, action, component and category. I could copy the Intent construction into the new method, but two copies of the extras keys could drift apart, and the match would then break quietly. I'd rather move the Intent and PendingIntent construction into one private helper that takes context, ID, title and message, and have both scheduling methods call it. `cancelNotification` builds its own Intent without extras, and I leave it alone. Extras play no part in matching, and its comment already says the category must match.

The other shape the code suggests is a boolean "repeat" on the existing method. That would still need an interval argument and would change a signature that Unity calls by reflection or through AndroidJavaClass, probably by name and argument count. A separate method keeps the five-argument `setLocalNotification` exactly as callers use it today. For the same reason, the existing method keeps its ELAPSED_REALTIME type and its int multiplication, so its behaviour does not change at all.

In the new method I compute the trigger offset and the interval with `1000L`, so the multiplication is done in long. An interval of a month in seconds, 2592000, times 1000 is 2592000000. That is past the int maximum of 2147483647 and would wrap negative in int arithmetic. In long it is the correct value. Repeating reminders are exactly where long intervals such as weekly or monthly show up, so this matters here more than for the one-off path.

An interval of zero or less is meaningless for a repeating alarm. Depending on the platform it is either clamped to a minimum or turns into a rapid repeat. The method logs and returns without scheduling in that case, and it does so before touching AlarmManager, so an earlier alarm with that ID is not replaced by a broken one. Logging goes through `Log.e` with the "Alnolia" tag, the same as the existing scheduling log, to match the file. I reject only the interval. A zero or negative delay is still accepted, as `set` accepts it today, and simply means the first firing is immediate.

Two examples make the difference concrete. A call with notId 5, delay 60 and interval 3600 currently has no equivalent. With the new method, the first broadcast arrives at elapsedRealtime + 60000 and then about every 3600000 ms after that. Since API 19 `setRepeating` is inexact, so deliveries may be batched. A later one-off `setLocalNotification` with ID 5 replaces the repeating schedule, because the PendingIntent is the same. The same call with interval 0 schedules nothing and logs the rejected interval, and whatever alarm ID 5 had before stays in place.

Comments have to follow the change. The class description should say it schedules one-off or repeating notifications. The note on `setLocalNotification` about rescheduling the same ID should say that it replaces an earlier alarm of either kind. The comment above `cancelNotification` should say it also stops a repeating notification. `CancelAll` only clears shown notifications and the receiver's preferences. It never cancelled scheduled alarms, and it does not cancel repeating ones either. I leave that as it is, and callers must cancel a repeating reminder by ID. The use of `m_backgroundMode` in the receiver is unaffected, since each delivery looks the same as a one-off one.

A test should check that a one-off and a repeating schedule with the same ID produce equal PendingIntents, so that `cancelNotification` removes either. It should check that the registered alarm carries the expected first trigger and interval in milliseconds, including an interval above the int range. It should also check that a non-positive interval registers nothing.

@@ -11,7 +11,8 @@
 import com.unity3d.player.UnityPlayer;
 
 /**
- * Schedules local notifications through AlarmManager, delivered to LocalNotificationReceiver.
+ * Schedules one-off or repeating local notifications through AlarmManager, delivered to
+ * LocalNotificationReceiver.
  */
 public class LocalNotificationNotifier {
 	private static final LocalNotificationNotifier localNotificationNotifier = new LocalNotificationNotifier();
@@ -22,13 +23,11 @@
 	}
 
 	/**
-	 * notId is also the PendingIntent request code. Scheduling the same ID again replaces the
-	 * earlier alarm and updates its extras through FLAG_UPDATE_CURRENT.
+	 * Builds the broadcast PendingIntent shared by one-off and repeating notifications, so that
+	 * both kinds match each other and cancelNotification for the same notId.
 	 */
-	public static void setLocalNotification(Context context, int notId,
-			int delayInSeconds, String title, String message) {
-		AlarmManager alarmManager = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
+	private static PendingIntent buildPendingIntent(Context context, int notId,
+			String title, String message) {
 		Intent intent = new Intent(context, LocalNotificationReceiver.class);
 
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -36,8 +35,19 @@
 		intent.putExtra("Title", title);
 		intent.putExtra("Message", message);
 
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notId,
+		return PendingIntent.getBroadcast(context, notId,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * notId is also the PendingIntent request code. Scheduling the same ID again replaces the
+	 * earlier alarm, one-off or repeating, and updates its extras through FLAG_UPDATE_CURRENT.
+	 */
+	public static void setLocalNotification(Context context, int notId,
+			int delayInSeconds, String title, String message) {
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pendingIntent = buildPendingIntent(context, notId, title, message);
 
 		// ELAPSED_REALTIME counts from boot and does not wake the device. The delay is converted
 		// to milliseconds as an int, so 60 seconds gives 60000.
@@ -48,13 +58,39 @@
 		Log.e("Alnolia", "Setting Local N after seconds " + delayInSeconds);
 	}
 
+	/**
+	 * Schedules a notification that first fires after delayInSeconds and then again about every
+	 * intervalInSeconds until cancelled with cancelNotification. It shares the notId space with
+	 * setLocalNotification, so either kind replaces the other for the same ID. A non-positive
+	 * interval is rejected and nothing is scheduled.
+	 */
+	public static void setRepeatingLocalNotification(Context context, int notId,
+			int delayInSeconds, int intervalInSeconds, String title, String message) {
+		if (intervalInSeconds <= 0) {
+			Log.e("Alnolia", "Ignoring repeating Local N with interval " + intervalInSeconds);
+			return;
+		}
+
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pendingIntent = buildPendingIntent(context, notId, title, message);
+
+		// Computed as long so that long intervals such as weeks or months do not overflow.
+		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
+				SystemClock.elapsedRealtime() + delayInSeconds * 1000L,
+				intervalInSeconds * 1000L, pendingIntent);
+
+		Log.e("Alnolia", "Setting repeating Local N after seconds " + delayInSeconds
+				+ " every seconds " + intervalInSeconds);
+	}
+
 	public static void setBackgroundMode(boolean mode) {
 		m_backgroundMode = mode;
 	}
 
 	/*
-	 * This function is used to cancel an existing notification.notId is the id
-	 * specified by which you cancel a particular notification.
+	 * This function is used to cancel an existing notification, one-off or repeating. notId
+	 * is the id specified by which you cancel a particular notification.
 	 */
 	public static void cancelNotification(Context context, int notId) {
 
